When a check in the media plugin tests fails, the message rarely says why. If the plugin answers with an error instead of data, the test stops on a missing JSON key and the error text is lost. If no document picker opens, the exception does not say which call was waiting. Failures should name the plugin method and show what it answered, or the options it was given when no picker came. The pick before `clearAll` must also yield an item, because today an empty pick goes unnoticed. All existing checks must stay as strict.

The tests read the plugin's answers through chains such as `getJSONObject("data").getJSONArray("items").getJSONObject(0)["id"]`. Each link throws a `JSONException` when its key or index is missing, and that exception speaks only about the key. The answer itself, which is the one thing that could explain the failure, is never kept in a variable or put into a message. The tests already show that the plugin can answer with an `error` object instead of `data`, because `compressOne` without an id does exactly that.

Suppose `pickAndCompress` answers `{"error":{"message":"x"}}`. Under the present lines the test ends with a `JSONException` saying "No value for data", and the text "x" appears nowhere. What I want to read is `pickAndCompress answered without "data": {"error":{"message":"x"}}`. That tells me at once that the plugin refused the call, and with which words, so I need not rerun the test under a debugger.

The wait in `pickWith` has a similar gap. It polls `nextStartedActivityForResult` up to 1000 times with a sleep of 10 ms, and `firstNotNullOf` throws a `NoSuchElementException` if every poll gives null. The exception's text is about a collection element, not about a picker. In the second test `pickWith("pick")` runs twice, so only the stack trace separates the two calls. I switch to `firstNotNullOfOrNull` and throw an `AssertionError` that names the method, its options and the length of the wait. For a plain pick it reads "pick with options {} started no picker in 1000 polls of 10 ms". The number of polls and the sleep stay as they are, and the comment that describes the throwing has to follow the new behaviour.

It is tempting to fetch `answer(id)` when the picker never appears, since the plugin may already have replied with an error. However, `answer` probably waits for a reply, and I would have to check how it ends when none comes. A diagnostic that hangs or replaces the first failure with another is worse than a slightly shorter message, so I leave that out and report only what `pickWith` knows for certain. The check on the intent's action does have more to show, so its message includes the whole intent, which helps when some other activity was started for a result.

For the answers I prefer small private extensions on `JSONObject` over wrapping each test in a try and catch. A catch around the whole body would know neither which call failed nor what it answered. The extensions match the shape that the chains already have: `part` takes a named object out of an answer, `items` takes the array out of `data`, and `firstItem` takes index 0 of that array. All three put `$this`, the complete answer, into the failure. They take the method name as a parameter because, in the answers these tests read, nothing says which call they belong to.

These helpers use the `opt` accessors, which return null for a missing key, a wrong type or an index out of range. The `get` accessors throw in those cases. Each null leads straight to an `AssertionError`, so nothing that fails now can pass afterwards. JUnit also reports such a case as a failed assertion, which describes it better than an unexpected exception.

Single values go through `assertField`, which compares `opt(key)` with the expected value and prints the object it looked in. A missing key gives null, and null never equals "sky.png", "image", "Missing id" or true, so the comparison still fails. The values are compared as boxed objects, just as the present `assertEquals` calls compare them, so the `success` check still demands the Boolean true and not some text that looks like it.

The test of the image bounds compares four values as one list, and I keep it that way, since one failure then shows kind, type and both sides together. Suppose the height comes out as 60. The present message already shows the expected list ending in 50 and the actual list ending in 60, but nothing else. With the item in the message I also see every other field the plugin put into it. If a field such as `height` is absent, the present code throws while it builds the list, whereas the new list holds null in that place and still shows the other three values.

The two checks that the picked list is empty compare only a length. If one item is left, the report says that 0 was expected and 1 was found, with no hint of which item stayed or which step should have removed it. `assertNonePicked` prints the remaining items and the step before them. For `clearAll` I also pass along its answer, which the test throws away today. If the plugin rejects that call, the rejection then stands beside the items that are still there.

One silent case needs more than a message. The second `pickWith("pick")` discards its answer, and the test then calls `clearAll` and expects an empty list. The list was already empty after `removeFromPicked`, so if that second pick yields nothing, the last check passes without `clearAll` having cleared anything. Asking for `firstItem("pick")` there closes the gap. The first pick in the same test already relies on an item at index 0, so this asks nothing new of the plugin.

These are tests, so I add no tests for the helpers themselves. What has to hold is that every expected value stays: the 100x50 PNG image, the id and the file name "sky.png", the kind "image", the `success` of true, the message "Missing id" and the two empty lists. The only new import is `JSONArray`, for the return type of `items`. To try the messages out, I can misspell an expected value or a method name locally and read what the failure says.

@@ -3,7 +3,7 @@
  * describe a 200x100 PNG behind a content URI. pickWith registers them, posts a plugin call, waits
  * for the picker intent and answers it with that URI, then returns the answer to the posted id.
  * The tests check compression to bounds and the list of picked items the plugin keeps between
- * calls.
+ * calls. Failures name the plugin method and show its answer, once there is one.
  */
 package com.zentanex.android.media
 
@@ -21,6 +21,7 @@
 import com.zentanex.android.Phone.answer
 import com.zentanex.android.Phone.call
 import com.zentanex.android.Phone.post
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -62,6 +63,29 @@
         }.toByteArray()
     }
 
+    /** The object [name] of this answer to [method]; without it, fails showing the whole answer. */
+    private fun JSONObject.part(name: String, method: String): JSONObject =
+        optJSONObject(name) ?: throw AssertionError("$method answered without \"$name\": $this")
+
+    /** The items in the data of this answer to [method]; without them, fails showing the answer. */
+    private fun JSONObject.items(method: String): JSONArray =
+        part("data", method).optJSONArray("items")
+            ?: throw AssertionError("$method answered data without \"items\": $this")
+
+    /** The first item of this answer to [method]; without one, fails showing the whole answer. */
+    private fun JSONObject.firstItem(method: String): JSONObject =
+        items(method).optJSONObject(0) ?: throw AssertionError("$method answered without a first item: $this")
+
+    /** Checks [key] in this object, which [method] answered; a failure shows the whole object. */
+    private fun JSONObject.assertField(method: String, key: String, expected: Any) =
+        assertEquals("\"$key\" answered by $method in $this", expected, opt(key))
+
+    /** Checks that the plugin keeps no picked item; a failure shows those left after [step]. */
+    private fun MainActivity.assertNonePicked(step: String) {
+        val left = call("WindyMediaPlugin", "getPicked").items("getPicked")
+        assertEquals("Items still picked after $step: $left", 0, left.length())
+    }
+
     /** Posts [method], then answers its document picker with the PNG; gives the plugin's answer. */
     private fun MainActivity.pickWith(method: String, options: String = "{}"): JSONObject {
         // The provider is registered under the authority "documents", which is the one in the URI
@@ -73,9 +97,10 @@
         // picker's result is delivered.
         val id = post("WindyMediaPlugin", method, options)
         // Polls up to 1000 times at 10 ms, about ten seconds, because the picker is started off
-        // the test thread; firstNotNullOf throws if none appears.
-        val picker = (1..1000).firstNotNullOf { Thread.sleep(10); shadowOf(this).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // the test thread; if none appears, the failure names the call that was waiting for it.
+        val picker = (1..1000).firstNotNullOfOrNull { Thread.sleep(10); shadowOf(this).nextStartedActivityForResult }
+            ?: throw AssertionError("$method with options $options started no picker in 1000 polls of 10 ms")
+        assertEquals("Action of ${picker.intent} started by $method", Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Delivering RESULT_OK with the document's URI as data completes the picker.
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(sky))
         return answer(id)
@@ -85,27 +110,33 @@
     fun pickAndCompressScalesTheImageToItsBounds() {
         // A maxWidth of 100 on the 200x100 image halves both sides and keeps the 2:1 ratio, so the
         // result is 100x50.
-        val items = Phone.start().pickWith("pickAndCompress", """{"imageOptions":{"maxWidth":100,"format":"png"}}""")
-            .getJSONObject("data").getJSONArray("items")
-        val image = items.getJSONObject(0)
-        assertEquals(listOf("image", "image/png", 100, 50), listOf(image["kind"], image["mimeType"], image["width"], image["height"]))
+        val image = Phone.start().pickWith("pickAndCompress", """{"imageOptions":{"maxWidth":100,"format":"png"}}""")
+            .firstItem("pickAndCompress")
+        // opt gives null for a missing field, so the failure still shows the other ones.
+        assertEquals(
+            "Item answered by pickAndCompress: $image",
+            listOf("image", "image/png", 100, 50),
+            listOf("kind", "mimeType", "width", "height").map { image.opt(it) }
+        )
     }
 
     @Test
     fun pickedItemsCanBeListedCompressedAndRemoved() {
         val app = Phone.start()
         // A picked item's id is its display name from the provider.
-        assertEquals("sky.png", app.pickWith("pick").getJSONObject("data").getJSONArray("items").getJSONObject(0)["id"])
-        assertEquals("sky.png", app.call("WindyMediaPlugin", "getPicked").getJSONObject("data").getJSONArray("items").getJSONObject(0)["fileName"])
+        app.pickWith("pick").firstItem("pick").assertField("pick", "id", "sky.png")
+        app.call("WindyMediaPlugin", "getPicked").firstItem("getPicked").assertField("getPicked", "fileName", "sky.png")
         // compressAll compresses what was picked.
-        assertEquals("image", app.call("WindyMediaPlugin", "compressAll").getJSONObject("data").getJSONArray("items").getJSONObject(0)["kind"])
-        assertEquals(true, app.call("WindyMediaPlugin", "removeFromPicked", """{"id":"sky.png"}""").getJSONObject("data")["success"])
-        assertEquals(0, app.call("WindyMediaPlugin", "getPicked").getJSONObject("data").getJSONArray("items").length())
+        app.call("WindyMediaPlugin", "compressAll").firstItem("compressAll").assertField("compressAll", "kind", "image")
+        app.call("WindyMediaPlugin", "removeFromPicked", """{"id":"sky.png"}""")
+            .part("data", "removeFromPicked").assertField("removeFromPicked", "success", true)
+        app.assertNonePicked("removeFromPicked")
         // compressOne called without an id answers with an error object instead of data.
-        assertEquals("Missing id", app.call("WindyMediaPlugin", "compressOne").getJSONObject("error")["message"])
-        app.pickWith("pick")
+        app.call("WindyMediaPlugin", "compressOne").part("error", "compressOne").assertField("compressOne", "message", "Missing id")
+        // This pick must give an item, or the list would be empty before clearAll is called.
+        app.pickWith("pick").firstItem("pick")
         // clearAll empties the picked list, as removeFromPicked did above for a single item.
-        app.call("WindyMediaPlugin", "clearAll")
-        assertEquals(0, app.call("WindyMediaPlugin", "getPicked").getJSONObject("data").getJSONArray("items").length())
+        val cleared = app.call("WindyMediaPlugin", "clearAll")
+        app.assertNonePicked("clearAll, which answered $cleared")
     }
 }
